Firmware upgrade progress notifications are not handled as self-contained messages. If a notification leaves out a key, the value from an earlier notification on the same handler is reported again. Every notification also reuses and overwrites one progress object, so a listener that keeps an earlier update finds it silently changed. Percent values below 0 or above 100 are passed on as they are. Each notification should produce its own progress report, built only from that notification, with absent keys at their defaults and the percentage kept within 0 to 100.

Today `handle` copies `from`, `status`, `percent`, `type` and `version` into fields only when the key is present. Nothing resets them first, so a key that is missing keeps whatever the previous call stored. The comment above the parsing says this outright: values from an earlier message on the same instance carry forward. The progress object has the same problem. `mUpdateProgress` is created once when the field is initialised and refilled on every call. Its javadoc warns that a listener keeping a reference will see it change. Both are documented as awkward behaviour rather than chosen behaviour, and a consumer of `DEVICE_MODULE_UPDATE_PROGRESS` has to copy every object it receives to be safe.

The message manager constructs a `ModuleProgressMessage` with `new`, probably once per incoming notification. In that path the carry-forward is rarely hit. Still, nothing in the class stops an instance from being reused, and the class should not depend on that caller's habit to report correct values. The shared progress object is a problem even with one instance per message, because the listener contract should be that what you receive stays what it was.

I want the notification to be the only source of truth for its own report. At the start of `handle` every field is set to either the parsed value or its default. The defaults are null for `from` and `version` and 0 for `status`, `progress` and `type`. These are exactly the values a freshly constructed instance holds, so a new instance that handles one message behaves the same as before. The only difference appears when an instance is reused. I write each field as a conditional expression on `json.has`. This keeps the existing `has`/`optString`/`optInt` pairing and its quirks. For example, a JSON null for `from` still comes through `optString` the way it does now.

For the progress object, the code builds a new `ModuleUpdateProgress` on every call and fills it with the same setters in the same order. It stores that object in `mUpdateProgress` and then passes it to `callSdkListener`, so the instance still remembers its most recent report. I add a getter for it, because the stored field otherwise has no reader. It sits alongside the existing getters for the parsed values. The object is allocated once per notification. That is negligible next to the JSON parsing that precedes it.

The percentage is clamped between two named bounds, 0 and 100, in a small static helper. I clamp rather than reject because the SDK has no path for reporting a malformed notification. `handle` returns true on every call and the listener simply receives the object. Dropping the message would hide progress entirely. Clamping keeps a slightly-off device report usable. A value of 150 becomes 100, and -5 becomes 0. The clamped value is also what `getProgress` returns, so the getter and the listener agree.

I also considered mapping an absent `type` to ERROR instead of 0. That would change what every existing sender who omits the key sees: they get MODULE today from a fresh instance. So the default stays 0, which still means MODULE. The switch that turns the numeric type into an upgrade type moves into a private static helper that sets the type on the object it is given. I keep it writing through `setType` instead of returning the constant. That way the helper needs no assumption about the declared type of `RalvitraSDKConstant.MODULE_UPGRADE_TYPE`. The cases stay as they are: 0 gives MODULE, 1 gives DEVICE, and anything else gives ERROR.

Take one instance that first handles `{"from":"m1","type":1,"percent":40,"version":"2.0"}` and then `{"status":2,"percent":60}`. Under the present lines, the second call reports device id m1, type DEVICE, status 2, progress 60 and version 2.0. It also rewrites the very object the listener got the first time, which now shows 60 as well. Under the new lines, the second call reports device id null, type MODULE, status 2, progress 60 and version null, in a new object. The first object still reads m1, DEVICE, 40, 2.0. A notification `{"from":"m2","percent":120}` handled by a fresh instance reports progress 100 instead of 120. Everything else matches today.

Several things stay the same: the listener key, the order of the setters, the return value of true, and the `JSONException` declaration on `handle`. The public getters keep their names and types. The file header comment describes the old fill step, so it must now mention the reset, the clamp and the new object. The comment inside `handle` about carry-forward becomes false and is replaced. The javadoc on `mUpdateProgress` no longer applies either, because the field is no longer refilled in place.

A test should use one instance for two notifications where the second leaves out keys. It should assert that the second report has null `from` and `version` and the default type, not the values from the first. It should assert that the two listener objects are distinct and that the first one's progress is unchanged. Clamping needs cases at -1, 0, 100 and 101. Type mapping needs 0, 1, an absent key and something like 7, which must still yield ERROR.

One edge case: a `percent` key whose value cannot be read as a number. `optInt` gives 0 in that case, and clamping leaves 0 as it is, so behaviour there does not change. The JSON itself is not touched, no keys are renamed, and the listener still receives a `ModuleUpdateProgress`. Nothing a server sends or anything stored depends on this change.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON progress notification for a firmware upgrade into a ModuleUpdateProgress and passes
  * it to the DEVICE_MODULE_UPDATE_PROGRESS listener. handle copies whichever of from, status,
- * percent, type and version are present into fields, maps the numeric type to an upgrade type,
- * fills the progress object and returns true on every call.
+ * percent, type and version are present into fields, resets the absent ones to their defaults,
+ * clamps percent to 0..100, maps the numeric type to an upgrade type, fills a new progress object
+ * and returns true on every call.
  */
 package com.ralvitra.sdk.message.channel;
 
@@ -17,57 +18,67 @@
 
 public class ModuleProgressMessage extends BusinessMessage {
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private String from; // 产生此消息的设备deviceId或网关moduleId
     private int status;
     private int progress;
     private int type;
     private String version;
     /**
-     * A single progress object is refilled on every handle call, so a listener keeping a reference
-     * sees it change on later calls.
+     * Progress object built for the most recent handle call. Each call creates a new one, so a
+     * listener keeping a reference to an earlier object never sees it change.
      */
-    private ModuleUpdateProgress mUpdateProgress = new ModuleUpdateProgress();
+    private ModuleUpdateProgress mUpdateProgress;
 
     @Override
     public boolean handle(JSONObject json) throws JSONException {
-        // Absent keys leave a field at its previous value, so values from an earlier message on
-        // the same instance carry forward.
-        if (json.has("from")) {
-            from = json.optString("from");
-        }
-        if (json.has("status")) {
-            status = json.optInt("status");
-        }
-        if (json.has("percent")) {
-            progress = json.optInt("percent");
-        }
-        if (json.has("type")) {
-            type = json.optInt("type");
-        }
-        if (json.has("version")) {
-            version = json.optString("version");
-        }
-        mUpdateProgress.setDeviceId(from);
-        // A fresh object with no type key keeps 0 and therefore reports MODULE; any value other
-        // than 0 or 1 reports ERROR.
+        // Every notification stands on its own: an absent key takes its default value instead of
+        // whatever an earlier message on this instance carried.
+        from = json.has("from") ? json.optString("from") : null;
+        status = json.has("status") ? json.optInt("status") : 0;
+        progress = json.has("percent") ? clampPercent(json.optInt("percent")) : 0;
+        type = json.has("type") ? json.optInt("type") : 0;
+        version = json.has("version") ? json.optString("version") : null;
+
+        ModuleUpdateProgress updateProgress = new ModuleUpdateProgress();
+        updateProgress.setDeviceId(from);
+        applyUpgradeType(updateProgress, type);
+        updateProgress.setCurrentStatus(status);
+        updateProgress.setCurrentProgress(progress);
+        updateProgress.setVersion(version);
+        mUpdateProgress = updateProgress;
+
+        Global.instance().callSdkListener(SdkListenerContant.DEVICE_MODULE_UPDATE_PROGRESS, updateProgress);
+
+        return true;
+    }
+
+    /**
+     * A missing type key defaults to 0 and therefore reports MODULE; any value other than 0 or 1
+     * reports ERROR.
+     */
+    private static void applyUpgradeType(ModuleUpdateProgress updateProgress, int type) {
         switch (type) {
             case 0:
-                mUpdateProgress.setType(RalvitraSDKConstant.MODULE_UPGRADE_TYPE.MODULE);
+                updateProgress.setType(RalvitraSDKConstant.MODULE_UPGRADE_TYPE.MODULE);
                 break;
             case 1:
-                mUpdateProgress.setType(RalvitraSDKConstant.MODULE_UPGRADE_TYPE.DEVICE);
+                updateProgress.setType(RalvitraSDKConstant.MODULE_UPGRADE_TYPE.DEVICE);
                 break;
             default:
-                mUpdateProgress.setType(RalvitraSDKConstant.MODULE_UPGRADE_TYPE.ERROR);
+                updateProgress.setType(RalvitraSDKConstant.MODULE_UPGRADE_TYPE.ERROR);
                 break;
         }
-        mUpdateProgress.setCurrentStatus(status);
-        mUpdateProgress.setCurrentProgress(progress);
-        mUpdateProgress.setVersion(version);
+    }
 
-        Global.instance().callSdkListener(SdkListenerContant.DEVICE_MODULE_UPDATE_PROGRESS, mUpdateProgress);
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 
-        return true;
+    public ModuleUpdateProgress getUpdateProgress() {
+        return mUpdateProgress;
     }
 
     public int getType() {
